The forgot-password screen ignores its own lifecycle. pause() and resume() do nothing, so a reply that arrives while the screen is in the background is pushed straight into the view. That can mean hiding the spinner, showing an error, or running the success handler, which may navigate. The user may never see the outcome, and acting on a paused screen can fail outright. A reply that comes in while the screen is paused should be kept and shown once the screen resumes. A reply that is still waiting when the screen is destroyed should be dropped.

Today the presenter's lifecycle hooks are empty. pause() and resume() have no bodies, and destroy() only unsubscribes the use case. ForgotPasswordSubscriber reacts to the reply as soon as it arrives. In onError it resets the processing state, hides loading and shows the factory-built error message. In onNext it resets the state, hides loading and routes the SuccessBiz by type: type 0 goes to onSuccessChangePassword and type 1 goes to showWarningMessage. None of that checks whether the screen is paused.

A forgot-password request is a network round trip, and users often switch away while it runs. Under the present lines, take a reply of type 0 with the message "Email sent" that arrives after pause(). It calls view.hideLoading() and then view.onSuccessChangePassword("Email sent") at once, against a paused view. If that handler shows a dialog or changes screens, which a success handler for this flow plausibly does, it runs at the worst moment. Either it throws because the host has already saved its state, or the user never sees the confirmation. An error reply behaves the same way: view.showError(...) fires into a screen nobody is looking at. The spinner is hidden, the message is lost, and when the user comes back the form sits idle with no sign of what happened.

What I want is simple. While the screen is paused, the presenter keeps the view calls for the reply instead of running them. resume() then runs whatever was kept. destroy() throws it away. Because only the view side effects are deferred, the subscriber can still record the outcome right away.

For the mechanism I use two new fields, a boolean isPaused and a Runnable pendingResult, plus a private deliverResult(Runnable) on the presenter. If the presenter is paused, the runnable is stored. Otherwise it runs immediately. I chose a plain Runnable over storing a Throwable or a SuccessBiz with a flag saying which it is. With a Runnable, resume() does not have to know the two kinds of reply apart; it just runs the one stored action. It also keeps the existing view-call code where it already lives, in the subscriber. Runnable is in the standard library, so nothing new needs importing. I write anonymous classes rather than lambdas to match the rest of the file, which uses no lambdas. The captured parameters, the Throwable and the SuccessBiz, become final so the anonymous classes can read them.

The processing state is deliberately not deferred. updateProcessingStatus(ProcessingState.DONE) still runs first in both onError and onNext, before deliverResult is called. The comment there already promises that the state is reset before any view call. That stays true, and I extend the comment to say the view calls may now wait for resume(). If the reset were also deferred, a paused screen would stay in PROCESSING. A submit that somehow arrived before resume would then be ignored, and the class header says repeat submits are ignored only while a request is in flight, which would no longer be true.

In onNext, the old body after the state reset (hideLoading and the null check and switch on type) moves into a private showSuccess(SuccessBiz) on the subscriber. The deferred runnable calls it. That way the switch itself is not touched: type 0 and type 1 behave exactly as before, and any other type or a null success still ends with loading hidden and nothing else shown. The comment inside the switch stays accurate. onError's view calls go straight into its runnable unchanged, including the existing (Exception) e cast passed to ErrorMessageFactory.create.

resume() clears isPaused first. It then copies pendingResult into a local, nulls the field, and runs the local. Clearing the field before running means the same reply can never be shown twice, even if something in the view call leads back into the presenter. A resume() with nothing pending, such as the first resume after creation, does nothing. Calling pause() twice just keeps isPaused true. destroy() nulls pendingResult before unsubscribing, so a reply received while paused and never shown is dropped along with the screen. After unsubscribe the use case should deliver nothing further, so no new result can be stored after that.

Only one pending slot is needed. isReadyToProcess keeps a second request from starting while one is in flight, and a paused screen normally cannot take a tap. If a second reply did land while paused, the later one would replace the earlier one. The newest outcome is the one worth showing, so that is acceptable, and the comment on deliverResult says only the latest reply is kept.

Threading matters here. The reply callbacks probably arrive on the main thread, since the current code already touches the view directly from them, and pause() and resume() are called by the screen on the main thread too. Both fields are therefore read and written on one thread, and I add no synchronisation. If the use case did deliver on a background thread, the existing direct view calls would already be broken, so this assumption is no new risk.

Two examples under the new lines. An error reply arrives while the screen is in the foreground: isPaused is false, deliverResult runs the runnable at once, and the sequence is exactly what it was before (DONE, hideLoading, showError). A type 0 reply with "Email sent" arrives after pause(): the state goes to DONE immediately, the runnable is stored, and the view is not touched. When resume() runs, hideLoading and onSuccessChangePassword("Email sent") happen then, so the user sees the confirmation on return. If the screen is destroyed instead, nothing is shown.

The class header comment now adds that replies arriving while paused reach the view on resume and are dropped on destroy. The new fields get a short comment saying what they hold. Nothing else about construction changes. The module still builds the presenter with the use case and the UserModelDataMapper, and no method on the presenter interface changes signature.

A unit test should pin down four cases. First, with the presenter not paused, onNext with type 1 calls showWarningMessage immediately. Second, after pause(), neither onNext nor onError touches the view, yet isReadyToProcess is true again. Third, a following resume() makes exactly one call to the expected view methods, and a second resume() makes none. Fourth, pause(), a reply, then destroy() ends with no view calls beyond showLoading and with unsubscribe invoked on the use case.

@@ -4,7 +4,9 @@
  * processing state allows it does the method mark the state PROCESSING, pass the email to the use
  * case and run it. ForgotPasswordSubscriber sets the state back to DONE on either outcome, so a
  * repeat submit while a request is in flight is ignored. Errors are turned into text by
- * ErrorMessageFactory, and a success object is routed by its type code.
+ * ErrorMessageFactory, and a success object is routed by its type code. A reply that arrives
+ * between pause() and resume() only resets the state; its view calls are kept and run on resume(),
+ * and destroy() drops them.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -26,6 +28,9 @@
     private final UserModelDataMapper userModelDataMapper;
     BCMForgotPasswordView view;
     private final BaseUseCase mBCMSubmitForgotPasswordUseCase;
+    // True between pause() and resume(); a reply received meanwhile waits in pendingResult.
+    private boolean isPaused;
+    private Runnable pendingResult;
 
     public BCMForgotPasswordPresenterImp(
             BaseUseCase bcmSubmitForgotPasswordUseCase,
@@ -37,17 +42,33 @@
 
     @Override
     public void pause() {
-
+        isPaused = true;
     }
 
     @Override
     public void resume() {
-
+        isPaused = false;
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
     public void destroy() {
+        pendingResult = null;
         mBCMSubmitForgotPasswordUseCase.unsubscribe();
+    }
+
+    // Runs the view calls for a reply at once, or keeps them for resume() while the screen is
+    // paused. Only the latest reply is kept, as only one request can be in flight.
+    private void deliverResult(Runnable result) {
+        if (isPaused) {
+            pendingResult = result;
+        } else {
+            result.run();
+        }
     }
 
     @Override
@@ -73,18 +94,32 @@
 
     private class ForgotPasswordSubscriber extends DefaultSubscriber<SuccessBiz> {
         @Override
-        public void onError(Throwable e) {
+        public void onError(final Throwable e) {
             // The state is reset before any view call, so the next submit can pass
-            // isReadyToProcess.
+            // isReadyToProcess even while the view calls wait for resume().
             updateProcessingStatus(ProcessingState.DONE);
-            view.hideLoading();
-            view.showError(ErrorMessageFactory.create(view.getContext(), (Exception) e));
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    view.hideLoading();
+                    view.showError(ErrorMessageFactory.create(view.getContext(), (Exception) e));
+                }
+            });
 
         }
 
         @Override
-        public void onNext(SuccessBiz success) {
+        public void onNext(final SuccessBiz success) {
             updateProcessingStatus(ProcessingState.DONE);
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    showSuccess(success);
+                }
+            });
+        }
+
+        private void showSuccess(SuccessBiz success) {
             view.hideLoading();
             if (success != null) {
                 String message = success.getMessage();
